The direction line drawn from the current position always has the same fixed length of roughly 1.5 km. It is baked in as a bare angle in radians, so nobody can shorten it for close zoom levels or lengthen it for an overview without editing the geometry code. Callers should be able to pass the line length in metres when they build the update. Anyone who does not pass one should get exactly the line they get today. A length that is zero, negative or not a number should be refused at once rather than producing a broken line on the map.

The update takes a position and a bearing and computes an end point with the spherical destination formulas. The distance those formulas use is a local, angularDistance, fixed at 0.00023544184586407157 radians. The comment next to it says only that this is the line length as an angle at the Earth's centre. Multiplied by a mean Earth radius of 6,371,000 m, that angle comes to about 1500 m. So the length really is a distance in metres, but it is hidden inside a constant that no caller can reach.

This matters because the line exists to show direction on a map the user zooms. A fixed 1.5 km reads well at one zoom level and badly at the others. The class already carries everything else about the line as captured values: position, bearing, whether to show it and whether it is reversed. The length is the one property still fixed in the body. It belongs with the other captured values.

I want to take the length in metres rather than as an angle. Metres are what a caller thinks in. Radians at the Earth's centre are a detail of the formula. So the class gets a public final lineLengthMeters field beside bearing. The conversion to an angle happens inside the class by dividing by the Earth radius. I add a private EARTH_RADIUS_METERS of 6371000.0 and a public DEFAULT_LINE_LENGTH_METERS of 1500.0, so callers can refer to the default by name.

Compatibility drives most of the design. The existing caller in MapComposables builds the update with the seven-argument constructor: map view, enabled state, the two booleans, the location, the bearing and the continuation. That call has to keep compiling and keep drawing the same line. So I keep that constructor exactly as it is declared and make it delegate to a new eight-argument constructor, passing DEFAULT_LINE_LENGTH_METERS before the continuation. The new constructor carries the super(2, completion) call and the field assignments that the old one had.

There is a subtlety with the default. 1500 divided by 6371000 is extremely close to the old constant, but I will not promise it is equal in every bit of a double. A one-ulp change would shift every end point for every existing user, however slightly. So the conversion goes through a small static helper, angularDistanceFor. It returns the original constant, now kept as DEFAULT_ANGULAR_DISTANCE, when the length equals the default, and lineLengthMeters / EARTH_RADIUS_METERS otherwise. With that, today's callers get the identical angle and so the identical end point.

I considered taking an angle directly as an optional argument, to avoid the special case. That would keep radians in the public surface, which is the awkwardness I want to remove. I also considered computing everything from metres and accepting a possible last-bit drift in the default. The helper costs a few lines and removes any doubt, so I prefer it.

Validation goes in the new constructor, after the super call, since Java requires super first. The check is !(lineLengthMeters > 0.0) || Double.isInfinite(lineLengthMeters). The negated comparison catches zero, negative values and NaN in one test, because every comparison with NaN is false. The infinity check covers the remaining case. A zero length would make both points equal and draw nothing useful. A negative length would quietly flip the line to the opposite bearing. NaN or infinity would carry straight into Point.fromLngLat and give a meaningless coordinate. The failure is an IllegalArgumentException whose message includes the rejected value. That is the usual way to refuse a bad argument, and it surfaces where the value is passed rather than later on the map thread.

The create method currently copies the six captured values into a new instance with the given completion. It has to copy lineLengthMeters too. Otherwise every restart of the coroutine would silently fall back to the default length. I switch it to the eight-argument constructor. Re-running the validation there costs nothing, because the value was already accepted once. The header comment says that create copies every captured value, which stays true once the length is among them. I extend that comment to describe the length and its default. I also replace the old inline "length of the direction line as an angle" comment, because the local is now derived rather than fixed.

Nothing else in invokeSuspend changes. The checks on enabled, on the style and on the source type are the same, and so is the choice between drawing and clearing on showLine and reversed. The clearing path still empties the worker queue when a style manager is present and resets pendingJson, dataId and pendingData. The length only affects the branch that draws the line. A hidden or reversed line is cleared just as before, whatever length was passed. The equator example in the comment, where the new latitude equals angularDistance, still holds, because it speaks of the local and not of its value.

Take a start on the equator at longitude 0 with bearing 0. Today the end point is at latitude 0.00023544184586407157 radians, about 0.01349 degrees, with longitude unchanged. With the seven-argument constructor the helper returns that same constant, so the end point is identical. With a length of 750 passed explicitly, the angle becomes 750 / 6371000, about 0.0001177 radians. The end point then sits at about 0.006745 degrees latitude, half as far north. With a length of 0 or -100, construction now throws IllegalArgumentException. Before this, no such value could be passed at all.

A test should pin down four things. The seven-argument constructor yields lineLengthMeters equal to DEFAULT_LINE_LENGTH_METERS. angularDistanceFor of the default returns exactly 0.00023544184586407157. A non-default length scales the end point's distance linearly. create preserves the length on the copy. It should also check that 0.0, a negative value, Double.NaN and Double.POSITIVE_INFINITY are each rejected, while a small positive value such as 1.0 is accepted.

@@ -2,7 +2,10 @@
  * Coroutine body that updates a short direction line on a Mapbox map. It acts only when enabled
  * holds true, a style is loaded and that style has a phototime-direction source of type
  * DragSource. It then either sets that source to a two-point line from position along bearing, or
- * clears it to an empty feature collection. create copies every captured value into a new instance
+ * clears it to an empty feature collection. The line length is given in metres and defaults to
+ * DEFAULT_LINE_LENGTH_METERS, which keeps the original fixed length unchanged; a length that is not
+ * positive and finite is rejected when the update is built.
+ * create copies every captured value into a new instance
  * with the given completion, invoke runs that copy at once with Unit, and the body always returns
  * Unit without suspending.
  */
@@ -33,6 +36,14 @@
     public final boolean reversed;
     public final LatLng position;
     public final double bearing;
+    public final double lineLengthMeters;
+
+    // Length of the direction line used when a caller does not give one, in metres.
+    public static final double DEFAULT_LINE_LENGTH_METERS = 1500.0;
+    // Mean Earth radius used to turn a length in metres into an angle at the Earth's centre.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    // The default length as an angle at the Earth's centre, in radians.
+    private static final double DEFAULT_ANGULAR_DISTANCE = 0.00023544184586407157;
 
     public DirectionLineUpdate(
             MapView mapView,
@@ -42,20 +53,41 @@
             LatLng position,
             double bearing,
             Continuation completion) {
+        this(mapView, enabled, showLine, reversed, position, bearing, DEFAULT_LINE_LENGTH_METERS,
+                completion);
+    }
+
+    public DirectionLineUpdate(
+            MapView mapView,
+            MutableState enabled,
+            boolean showLine,
+            boolean reversed,
+            LatLng position,
+            double bearing,
+            double lineLengthMeters,
+            Continuation completion) {
         // Arity 2 matches the scope and continuation that invoke receives.
         super(2, completion);
+        // The length is checked here so a bad value fails where it is passed, not later on the
+        // map. The negated comparison also rejects NaN.
+        if (!(lineLengthMeters > 0.0) || Double.isInfinite(lineLengthMeters)) {
+            throw new IllegalArgumentException(
+                    "lineLengthMeters must be positive and finite: " + lineLengthMeters);
+        }
         this.mapView = mapView;
         this.enabled = enabled;
         this.showLine = showLine;
         this.reversed = reversed;
         this.position = position;
         this.bearing = bearing;
+        this.lineLengthMeters = lineLengthMeters;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         return new DirectionLineUpdate(
-                mapView, enabled, showLine, reversed, position, bearing, completion);
+                mapView, enabled, showLine, reversed, position, bearing, lineLengthMeters,
+                completion);
     }
 
     @Override
@@ -89,8 +121,8 @@
                     // Only a shown, non-reversed line is drawn. If the line is hidden or reversed,
                     // the source is cleared instead.
                     if (showLine && !reversed) {
-                        // length of the direction line as an angle at the Earth's centre, in radians
-                        double angularDistance = 0.00023544184586407157;
+                        // lineLengthMeters as an angle at the Earth's centre, in radians
+                        double angularDistance = angularDistanceFor(lineLengthMeters);
 
                         LatLng pos1 = position;
                         // The end point comes from the great-circle destination formulas on a
@@ -152,4 +184,14 @@
 
         return Unit.INSTANCE;
     }
+
+    // Converts a line length in metres to an angle at the Earth's centre, in radians. The default
+    // length maps to the original constant unchanged, so callers that pass no length get exactly
+    // the same end point as before.
+    private static double angularDistanceFor(double lineLengthMeters) {
+        if (lineLengthMeters == DEFAULT_LINE_LENGTH_METERS) {
+            return DEFAULT_ANGULAR_DISTANCE;
+        }
+        return lineLengthMeters / EARTH_RADIUS_METERS;
+    }
 }
